The configuration loader has typed getters for strings, string arrays, ints, longs and doubles, but none for on/off switches. Callers have to read such flags as strings and parse them by hand, which is inconsistent and easy to get wrong. Boolean settings should be readable the same way as the other typed values.

SmartConfig wraps a single Commons Configuration instance and exposes static typed getters: getString, getInt, getLong and getDouble, each with and without a default, and getStringArray without one. All of them delegate straight to the matching method on the Configuration returned by getInstance().getConfig(). Boolean is the obvious missing type. A property such as a feature switch can today only be fetched with getString. Each caller then has to decide for itself how to interpret the text, and whether a missing key means off or an error.

The Configuration interface already provides getBoolean(String) and getBoolean(String, boolean), with the same missing-key behaviour as the numeric getters. So the natural fit is two more static pass-throughs in exactly the style of getInt and getLong. The other option would be a helper that reads getString and applies Boolean.parseBoolean. That would bypass the library's converter and silently treat any unrecognised value as false. It would also make booleans behave differently from the other typed getters, which throw on unconvertible values. Delegating keeps error handling uniform.

Edge cases follow the library. With no default, a missing key throws NoSuchElementException, just as getInt does, so the header comment that lists which getters throw must mention booleans as well as numeric keys. A value the converter does not recognise throws a conversion exception. With a default, a missing key returns the default. If loading the file failed, the constructor leaves config as an empty PropertiesConfiguration. The defaulted getter then answers its default, and that also holds for the new one. Nothing existing changes: the string, array and numeric getters keep their signatures, so calls like SmartConfig.getInt(Smart.KEY_NUM_OF_THREADS, NUM_OF_DEFAULT_THREADS) and SmartConfig.getString("cloud.aws.s3.url") behave as before.

As an example, take a line smart.feature.enabled=true. Today the only route is getString("smart.feature.enabled"), which returns the text "true" and leaves parsing to the caller. With the new getter, getBoolean("smart.feature.enabled", false) returns true. For a key absent from the file it returns false, and getBoolean without a default throws NoSuchElementException. A test should pin down these three cases, plus an unconvertible value such as "maybe" throwing. The library probably also accepts forms like yes and on, and a test could record that.

@@ -3,7 +3,7 @@
  * created at class load, and exposes static typed getters over it. The file is given a
  * file-changed reloading strategy, so the getters see edits made after startup. Getters that take
  * a default return it for a missing key. Under Commons Configuration, the ones without a default
- * return null for strings and throw NoSuchElementException for a missing numeric key.
+ * return null for strings and throw NoSuchElementException for a missing numeric or boolean key.
  */
 package com.galvetia.smart.common.config;
 
@@ -104,4 +104,16 @@
 	public static double getDouble(String key, double def) {
 		return getInstance().getConfig().getDouble(key, def);
 	}
+	
+	/**
+	 * With no default, a missing key throws NoSuchElementException and a value that cannot be
+	 * read as a boolean throws a conversion exception.
+	 */
+	public static boolean getBoolean(String key) {
+		return getInstance().getConfig().getBoolean(key);
+	}
+	
+	public static boolean getBoolean(String key, boolean def) {
+		return getInstance().getConfig().getBoolean(key, def);
+	}
 }
